The payment screen always waits a fixed 3000 ms after the close button or back key before asking the server for the order result. Integrators whose payment backend confirms faster or slower cannot tune this wait. The launching intent should be able to set it, keeping 3000 ms when unset.

Today both ways of leaving the result panel do the same thing. The close button's click listener and onBackPressed each show the loading dialog and call mHandler.sendEmptyMessageDelayed(0, 3000). Message 0 runs getOrderResutl, so the server query always starts exactly 3000 ms after the user's action. That delay is a guess at how long the payment backend needs to record the order. A game whose server confirms quickly makes players stare at a spinner for nothing. One whose server is slow gets an unfinished result and reports it to the callback. Nothing lets the caller change the value.

The screen already takes its per-launch input from the intent, since onCreate reads "payOrderId" with getStringExtra. So the natural place for the option is another extra, read once in onCreate: a "checkDelay" long in milliseconds, kept in a field that both delayed sends use instead of the literal. I prefer this to a new static setter next to setPayInfo and doCallBackMethod. Static state outlives the launch and would leak a previous caller's delay into the next payment. A manifest meta-data entry would fix one value for the whole app rather than per call.

The default must stay 3000. The pay helper builds the intent with only the pay info, callback and presumably the order id, so it passes no such extra and must keep today's timing. I read the extra with getLongExtra and a default of 3000. A negative value is clamped to 0 with Math.max so the check simply runs at once. One subtlety: a caller that puts an int extra instead of a long gets the default, because getLongExtra does not convert types. The comment in onCreate says the extra is a long. The comments that state "3000 ms" need mending, both the class header and the one above the click listener. A test should launch without the extra and see message 0 queued after 3000 ms, then launch with a long of 1500 and see it queued after 1500 ms.

For example, with no extra the back key queues the check after 3000 ms, exactly as now. With checkDelay = 1500L it runs after 1500 ms instead, and with -5L it runs immediately.

@@ -2,7 +2,8 @@
  * Screen that starts a payment through the WeChat open SDK and then asks the game server for the
  * order's result. The caller sets the static pay info and result callback before launching it;
  * onCreate sends the PayReq at once. About three seconds later a result panel appears, and either
- * its close button or the back key queues a server check after a further 3000 ms. The check posts
+ * its close button or the back key queues a server check after a further 3000 ms, or after the
+ * "checkDelay" long extra when the launching intent carries one. The check posts
  * a signed request to the "leyo_server" address; on reply or on HTTP failure the handler closes
  * the loading dialog, passes the code and order id to the callback, and finishes the activity.
  */
@@ -62,12 +63,22 @@
 	 */
 	private String mCode = "1";
 
+	private static final String EXTRA_CHECK_DELAY = "checkDelay";
+	private static final long DEFAULT_CHECK_DELAY = 3000;
+	/**
+	 * Milliseconds between a close or back request and the server check.
+	 */
+	private long mCheckDelay = DEFAULT_CHECK_DELAY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getLayoutId(this, "activity_wx_webview"));
 		// The "payOrderId" extra is the order id used in the later server check.
 		mOrderId = getIntent().getStringExtra("payOrderId");
+		// The optional "checkDelay" long extra overrides the wait before the server check; negative
+		// values mean no wait.
+		mCheckDelay = Math.max(0, getIntent().getLongExtra(EXTRA_CHECK_DELAY, DEFAULT_CHECK_DELAY));
 		initView();
 		pay(mPayInfo);
 	}
@@ -225,15 +236,15 @@
 				"tv_sure"));
 		tv_sure.setText("确定");
 
-		// A tap shows the loading dialog and queues message 0, so the server check runs 3000 ms
-		// later.
+		// A tap shows the loading dialog and queues message 0, so the server check runs
+		// mCheckDelay ms (3000 by default) later.
 		rl_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				mLoadingDialog = LoadingDialogUtil
 						.createLoadingDialog(LeyoWebViewActivity.this);
 				// 检测服务器
-				mHandler.sendEmptyMessageDelayed(0, 3000);
+				mHandler.sendEmptyMessageDelayed(0, mCheckDelay);
 			}
 		});
 
@@ -248,7 +259,7 @@
 	public void onBackPressed() {
 		mLoadingDialog = LoadingDialogUtil.createLoadingDialog(this);
 		// 检测服务器
-		mHandler.sendEmptyMessageDelayed(0, 3000);
+		mHandler.sendEmptyMessageDelayed(0, mCheckDelay);
 	}
 
 	@Override
